Tapping a coupon banner twice in quick succession opens its destination twice, because every tap goes straight to the link or the event. The user can end up with two copies of the same page and has to go back twice.

A repeated tap on a banner should open nothing if that same destination was opened less than 700 milliseconds earlier. A later tap should open it again, and a quick tap on a banner that leads somewhere else should still work. Every tap should still be logged, and a failed attempt to open must not block a retry.

The end of branch 1 chooses between two ways out. If `bannerId` matches the decoded value, it calls `UrlHandler.handleUrl` with the banner's link URL. Otherwise it calls `CouponEventRouter.openEvent` with the event id, title, link type, link URL and pay bridge event. Both calls are unconditional, and the class holds nothing but `activity`, so the handler cannot know that it opened the same destination a moment ago.

That matters because opening a page is probably not instantaneous from the user's point of view. The banner most likely stays on screen and tappable until the next page covers it, so a double tap delivers two clicks. Take a banner whose event id is E1 and whose second tap arrives 200 ms after the first open returns. With the present lines `openEvent` runs twice with identical arguments. I still have to check whether the router or the URL handler collapses duplicates, but nothing here relies on that, and the direct path and the event path would each need it.

I want the handler to remember the last destination it opened and when, and to skip an open that repeats it within a short window. The check belongs around the two opening calls, not in `invoke` or `onBannerClicked`. The header comment says that branch 6663 goes back into the dispatcher through `onBannerClicked`, so one tap can pass through the dispatcher twice. A check at the entry points could mistake the second pass of a single tap for a repeat and open nothing at all. Around the opening calls, each tap is judged once.

The next question is what counts as the same banner. `bannerId` looks like the obvious key, but the code compares it with one fixed value to select the direct URL path. Every banner that takes that path therefore has the same `bannerId`. Suppose two such banners have link URLs A and B, and the user taps A and then B 300 ms later. A key based on `bannerId` would swallow the tap on B, whereas today both open. I need to keep that second open.

So I identify a destination by the arguments that the opening call receives from the banner. On the direct path that is a list holding only `mLinkUrl`, because null is passed as the second argument and nothing else from the banner reaches `handleUrl`. On the event path it is the list of the event id, title, link type, link URL and pay bridge event. List equality compares these element by element. The two lists have different lengths, so a direct open never equals an event open, even when both have the same link URL.

One consequence of comparing `mPayBridgeEvent` is that the result depends on that type's own `equals`. If the type only has reference equality, tapping the same banner object twice still matches, which is the case I care about. A banner list that is reloaded between two taps could then look like a different destination, and the second tap would open it. That errs towards today's behaviour, so I accept it.

The moment at which I record the open also matters. I store the destination and the time after the opening call returns. If the call throws, nothing new is recorded, so the user can retry at once. It also helps when the call is slow. If opening blocks the main thread for 900 ms, a tap queued during that time is handled afterwards. A timestamp taken before the call would already be older than the window and would let the duplicate through, while one taken after the call catches it.

For the window I choose 700 ms, which is longer than a normal double tap and short enough that a deliberate second attempt is barely delayed. The comparison is strict, so a tap at 699 ms opens nothing and a tap at exactly 700 ms opens the destination again. An ignored tap does not touch the stored time. Somebody who keeps tapping therefore gets another open once 700 ms have passed since the last real one, instead of pushing the limit further away each time. In the E1 example, the tap at 200 ms now opens nothing, while one at 900 ms calls `openEvent` again.

I use `System.nanoTime()` for the measurement because it is monotonic. With the wall clock, a time correction between two taps could make the elapsed time negative or huge, and the check would then block too long or not at all. I subtract the two readings before comparing, which is the correct way to use that clock.

The state lives in the handler instance, next to `activity`, rather than in something shared by the process. A shared record would let an open from one activity suppress a tap in another, and it would keep banner data alive after the screen has gone. This does assume that one handler serves the banners of a screen for as long as they are shown. That is probably so, since the constructor takes only the activity, but it should be checked where the handler is created. Taps probably arrive on the main thread, so I add no synchronisation.

Only the last destination is remembered. The quick sequence A, B, A therefore opens all three, because B has replaced A by the time of the third tap. A map of recent opens would catch that too, but such a sequence looks like deliberate tapping rather than a double tap, so the extra bookkeeping is not worthwhile. The log call stays ahead of the check, so an ignored tap still prints the same tag and message as any other.

Tests should pin down that two immediate taps on one banner cause one open on each path, and that two direct banners with different link URLs both open. They should also cover a retry straight after an opening call that throws, and a tap once the window has passed. The log should be written once per tap in all of these cases. The last opening case has to wait slightly more than 700 ms in real time, because the clock is read directly. I prefer that to adding a clock parameter to the constructor only for the sake of a test.

@@ -6,14 +6,25 @@
  * banner's link URL directly or the banner's event through CouponEventRouter. Which one depends on
  * whether bannerId equals a value from MaskedKeyDecoder. Branch 6663 re-enters the dispatcher
  * through onBannerClicked.
+ *
+ * A double tap must not open the same page twice. Branch 1 therefore opens a destination through
+ * openOnce, which does nothing if the same destination was opened less than
+ * REPEAT_TAP_WINDOW_MILLIS ago.
  */
 package app.ui
 
 import com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.banners.CouponCollectionBannerBase
 import com.milevo.payapp.menu.main.v5.services.coupon.subview.more.PaycoCouponHomeMoreActivity
 import com.milevo.payapp.toast.logger.Log2
+import java.util.concurrent.TimeUnit
 
 class CouponBannerClickLambda2(@JvmField val activity: PaycoCouponHomeMoreActivity) : Function1<Any?, Any?> {
+    // The destination opened last, as the banner values handed to the opening call, and the
+    // System.nanoTime() reading taken when that call returned. Kept per handler, so an open from
+    // one activity never suppresses a tap in another.
+    private var lastDestination: List<Any?>? = null
+    private var lastOpenedAtNanos = 0L
+
     override fun invoke(p1: Any?): Any? {
         return invokeDispatch(673813, p1)
     }
@@ -77,12 +88,15 @@
                     tagIndex = sum
                 }
             }
+            // Logged before the repeat check in openOnce, so the log has one entry per tap even
+            // when the tap opens nothing.
             Log2.d.print(String(tagCodes, 0, tagIndex), message)
             val idValue = f.bannerId
             val seed2 = BannerSalt.value()
             val seed3 = BannerSalt.value()
             // Only an exact match takes the direct URL path; every other bannerId goes to the
-            // event router.
+            // event router. All banners on the direct path thus share one bannerId, which is why a
+            // repeated tap is recognised by its destination and not by bannerId.
             if (idValue == MaskedKeyDecoder.decode(
                     "",
                     ((6646.inv() and seed2) or (seed2.inv() and 0x19f6)).toShort(),
@@ -90,13 +104,20 @@
                 )
             ) {
                 // Null is passed as handleUrl's second argument, so only the banner's link URL
-                // names the destination.
-                UrlHandler.handleUrl(activity, null, f.mLinkUrl)
+                // names the destination, and it alone identifies a repeated tap.
+                val linkDestination = listOf<Any?>(f.mLinkUrl)
+                openOnce(linkDestination) {
+                    UrlHandler.handleUrl(activity, null, f.mLinkUrl)
+                }
             } else {
                 val p2 = f.title
                 // The router receives the event id, title, link type, link URL and pay bridge
-                // event exactly as stored on the banner.
-                CouponEventRouter.openEvent(activity, f.mEventId, p2, f.mLinkType, f.mLinkUrl, f.mPayBridgeEvent)
+                // event exactly as stored on the banner. The same five values identify a
+                // repeated tap.
+                val eventDestination = listOf<Any?>(f.mEventId, p2, f.mLinkType, f.mLinkUrl, f.mPayBridgeEvent)
+                openOnce(eventDestination) {
+                    CouponEventRouter.openEvent(activity, f.mEventId, p2, f.mLinkType, f.mLinkUrl, f.mPayBridgeEvent)
+                }
             }
             // Branch 1 yields null while branch 6663 yields Unit; invoke returns whichever value
             // the dispatch produces.
@@ -110,4 +131,31 @@
     }
 
     fun invokeDispatch(id: Int, vararg args: Any?): Any? = handleAction(id, *args)
+
+    // Runs open unless it would repeat the last open of the same destination within the window.
+    private fun openOnce(destination: List<Any?>, open: () -> Unit) {
+        if (isRepeatTap(destination)) {
+            // The stored time stays as it is, so continued tapping does not extend the window.
+            return
+        }
+        open()
+        // Recorded only after open returns: a call that throws can be retried at once, and a slow
+        // call does not use up the window while further taps are waiting.
+        lastDestination = destination
+        lastOpenedAtNanos = System.nanoTime()
+    }
+
+    private fun isRepeatTap(destination: List<Any?>): Boolean {
+        if (destination != lastDestination) {
+            return false
+        }
+        val elapsedNanos = System.nanoTime() - lastOpenedAtNanos
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(REPEAT_TAP_WINDOW_MILLIS)
+    }
+
+    private companion object {
+        // Longer than a normal double tap, yet short enough not to hinder a deliberate second
+        // attempt.
+        const val REPEAT_TAP_WINDOW_MILLIS = 700L
+    }
 }
